Reposting a news event to the VK wall goes ahead with input that cannot produce a proper repost. If the stored token is blank and the profile token is blank too, the blank value is saved and the request is sent anyway. If the event has no news link, the post goes out with an empty link and carries only the comment, or nothing at all. In both cases nothing should be sent, and the user should get the same VK error and failed progress as for a missing token. Reposts without a comment must keep working.

The middleware already refuses a repost in two situations: when `canRepostInVk` is not true, and when the stored token is blank while the profile has no token at all. Both refusals send `ShowVkError` to the screen and emit `VkWallPostingProgress.Failed`. The remaining input is trusted too much. The elvis operator on `vkAccessToken` catches only null, and the existing comment there says openly that a blank profile token is still stored. The link gets even less attention, because `state.event?.newsLink ?: ""` turns a missing value into an empty string and sends it.

Take a state where `getVkToken()` returns an empty string and the profile's `vkAccessToken` is three spaces. Under the present lines the `?:` sees a non-null value, so `storeVkToken` receives the three spaces and `postOnWall` is called. The stored value is still blank, so the next attempt enters the same branch and does the same thing again. Under the new lines `isNullOrBlank()` is true for that value, so nothing is stored, no request is made, and the user gets `ShowVkError` together with `Failed`.

Now take a usable token, a `newsLink` of null and the comment "Worth reading". Today the request is built from an empty string and "Worth reading", which puts a remark on the user's wall with no hint of which event it refers to. If the comment is null as well, both arguments are empty strings. With the new check, either case ends in the refusal before `VkWallPostRequest` is constructed. A link consisting only of whitespace is handled the same way, since it is no more useful than an absent one.

I considered refusing only when both the link and the comment are empty, because a comment alone is technically content. I decide against it: the purpose here is to repost a news event, and the link is the only argument in the request that points to that event. The comment is different. It is an optional addition by the user, so the `?: ""` fallback for it stays, and a null or empty comment with a valid link still produces the same request as now.

Another possibility is to drop such states earlier in the stream, with a condition that filters them out. That would make the repost end silently: the permission check would have succeeded, but neither an error event nor a `Failed` action would follow. Refusing inside `switchMap` keeps the outcome visible. For the error itself I reuse `ShowVkError` instead of inventing a message, because the missing-token case already uses it and the screen handles it today.

With the link check there are three refusals that need the same pair of signals. Repeating the `accept` call and the `Observable.just` each time makes it easy to forget one half, so I move the pair into a small private function, `rejectRepost`, which takes the `events` consumer and returns an `Observable<EventDetailsAction>`. The permission branch uses it too, and its behaviour does not change: one `ShowVkError`, then one `Failed`.

The link check comes after the token block. A valid profile token is therefore still saved to the preferences even if the repost is then refused for lack of a link, as happens today before the request. Reading the profile token into a local value also means that the value checked is exactly the value stored, and the second `?: ""` becomes unnecessary because the compiler knows the token is non-null after the check. The same applies to `newsLink` when it is passed to the request.

One effect of `switchMap` deserves a mention in the documentation. A newer permission success replaces the posting in flight even when that newer one is refused, because the refusal happens inside the new inner stream. This is already true for the permission refusal, and I leave it alone. The file comment and the comment on `bind` should both state the new preconditions, and the comments about storing blank tokens and replacing missing links have to go, since they would become false.

Tests should pin down that a blank profile token with a blank stored token gives one `ShowVkError` and one `Failed`, with no call to `storeVkToken` or `postOnWall`. A second case needs a null and a whitespace-only `newsLink` with a non-empty comment, again with no request. On the positive side, a valid link with a null comment must still reach `postOnWall` with an empty comment, and a non-blank profile token must still be stored when the preferences hold none. `EventDetailsStoreModule` builds this class through `factoryOf` on its constructor, so the constructor parameters stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Posts the current news event's link and repost comment to the user's VK wall once a
  * repost-permission check succeeds, and turns the repository's stream into wall-posting progress
- * actions. It only runs when the latest state holds a news event whose repost target is VK. Each
- * failure is reported twice: as a one-off error event for the screen and as a Failed action.
+ * actions. It only runs when the latest state holds a news event whose repost target is VK. A
+ * repost without a usable VK token or without a link to the news is refused before any request is
+ * sent. Each failure is reported twice: as a one-off error event for the screen and as a Failed
+ * action.
  */
 package ru.draroza.screens.scenes.eventsStories.eventDetails.store.middleware.repost
 
@@ -28,7 +30,10 @@
 
 	/**
 	 * switchMap drops any posting still in flight when a newer permission success arrives, so only
-	 * the latest request emits progress.
+	 * the latest request emits progress. A newer success that ends up refused drops it as well.
+	 *
+	 * A permitted repost is still refused when neither the preferences nor the user's profile holds
+	 * a non-blank token, or when the event has no news link. The comment is optional.
 	 */
 	override fun bind(
 		states: Observable<EventDetailsState>,
@@ -42,24 +47,26 @@
 			if (succeed.permissions.canRepostInVk != true) {
 				// Also taken when canRepostInVk is null, since only an explicit true passes the
 				// check.
-				events.accept(EventDetailsEvent.ShowVkError)
-				return@switchMap Observable.just(EventDetailsAction.VkWallPostingProgress.Failed)
+				return@switchMap rejectRepost(events)
 			}
 			// Without a stored token, fall back to the one from the user's profile
 			if (preferencesProvider.getVkToken().isBlank()) {
-				// Only null is rejected here; a profile token that is present but blank is still
-				// stored.
-				state.currentUser?.profile?.vkAccessToken ?: run {
-					events.accept(EventDetailsEvent.ShowVkError)
-					return@switchMap Observable.just(EventDetailsAction.VkWallPostingProgress.Failed)
+				// A blank profile token is as unusable as a missing one, so neither is stored.
+				val profileToken = state.currentUser?.profile?.vkAccessToken
+				if (profileToken.isNullOrBlank()) {
+					return@switchMap rejectRepost(events)
 				}
-				preferencesProvider.storeVkToken(state.currentUser?.profile?.vkAccessToken ?: "")
+				preferencesProvider.storeVkToken(profileToken)
 			}
-			// Missing link or comment values are replaced by empty strings before the request is
-			// built.
+			// The link is what ties the post to this event, so a comment alone is not sent. A
+			// missing comment is allowed and becomes an empty string.
+			val newsLink = state.event?.newsLink
+			if (newsLink.isNullOrBlank()) {
+				return@switchMap rejectRepost(events)
+			}
 			repository.postOnWall(
 				VkWallPostRequest(
-					state.event?.newsLink ?: "",
+					newsLink,
 					state.repostData?.comment ?: ""
 				)
 			).switchMap {
@@ -75,4 +82,13 @@
 				}
 			}
 		}
+
+	/**
+	 * Ends a repost that must not be sent: shows the VK error on the screen and returns the Failed
+	 * action for the wall-posting progress.
+	 */
+	private fun rejectRepost(events: Consumer<EventDetailsEvent>): Observable<EventDetailsAction> {
+		events.accept(EventDetailsEvent.ShowVkError)
+		return Observable.just(EventDetailsAction.VkWallPostingProgress.Failed)
+	}
 }
